The points home screen always cuts the games row down to three activities. The limit is fixed inside the adapter, so a host screen that wants to show more activities, or every one of them, cannot do so without changing this class. Screens that embed the adapter should be able to choose how many activities the home screen keeps. The default should stay at three so current screens look exactly as they do now, and a way to remove the cap altogether is wanted as well.

Today setData trims the activities only when events are enabled. It passes data.activities through CreditUtils.addSpecialItems and, when the result has more than three entries, replaces it with subList(0, 3). The three appears only in that comparison and in the subList call. Nothing outside the method can reach it, and nothing records it. The games row then builds its inner ActiveItemAdapter from whatever data.activities holds, so the trimmed list is the only thing the user ever sees.

I want the limit to become per-adapter state that callers can set, with a default of three. I am adding an int field initialised from a public constant, plus a setter and a getter. setData compares against the field instead of the literal. The trimming stays in setData rather than moving into the games row's bind or into getDataCount. Those already read data.activities as the single source of truth. getDataCount decides whether the games row exists from !data.activities.isEmpty(), and getDataViewType repeats that same check. Trimming in one place before super.setData keeps all three consistent without touching the position bookkeeping.

I considered having the setter re-trim the current model right away. That cannot restore anything. Once setData has shortened data.activities to a subList, the entries beyond the old limit are gone from the model. Raising the limit afterwards would change nothing, and lowering it would change data behind LoadMoreAdapter's back without any notify call. So the setter only stores the value, and its comment says the limit applies from the next setData. Callers will most likely set it right after constructing the adapter, before the first model arrives, which is how CreditTaskFragment creates its adapter. It then calls setPoints and setTask on it.

For "no cap" I pick a value of 0 or below. The condition becomes maxActivities > 0 && activities.size() > maxActivities, so a non-positive limit skips the subList entirely and the full list from addSpecialItems is kept. I avoid giving 0 the meaning "hide the games row". That is already expressed by creditConfig.isEventEnabled() returning false, which makes setData set the activities to null. Having two switches for the same thing would only invite confusion. A limit of 1 or more behaves like the old code with a different number.

Some examples follow. Take five activities coming back from addSpecialItems. With the default limit of 3 the list becomes entries 0 to 2, the same result as now. With the limit set to 4 it becomes entries 0 to 3. With the limit set to 0 all five stay. Two activities with the default limit stay as two, because size() > 3 is false, just as before. With events disabled the activities are null whatever the limit is, so the new value has no effect there.

The subList behaviour is unchanged: it is still a view backed by the list addSpecialItems returned, not a copy. The existing comment in setData says that, and I keep that sentence. The comment's "at most three entries" wording becomes false, so I rewrite it to name the field and its default and to mention the non-positive case. The class header also says setData trims the activities, and I extend it to say the limit is adjustable with three as the default. The horizontal LinearLayoutManager on the games row scrolls, so a larger list lays out without any change to onCreateDataViewHolder.

Nothing existing changes for callers. The constructor signature, setPoints, setTask and getDataViewType stay as they are. The position fields and the view type numbers are untouched. An adapter that never calls the new setter trims to three exactly as it does today. The added public constant lets a caller restore the default explicitly without repeating the number.

A test should pin down four cases with events enabled: the default keeps the first three of five activities, a limit of 4 keeps four, a limit of 0 and a negative limit both keep all five, and a list shorter than the limit passes through unchanged. It should also check that changing the limit after setData leaves data.activities alone until setData is called again. Finally, getDataCount should still report the games row whenever the kept list is non-empty.

@@ -3,8 +3,9 @@
  * an optional task row, an optional horizontal row of activities and an optional two-column goods
  * grid. getDataCount decides which optional rows exist and records where each starts in
  * taskPosition, gamesPosition and storePosition, and getDataViewType reads those back, so types
- * are only correct for the data last counted. setData trims the activities before handing the
- * model to LoadMoreAdapter, and binding wires each row's taps to navigation, login, analytics
+ * are only correct for the data last counted. setData trims the activities to a limit that callers
+ * can change (three by default) before handing the model to LoadMoreAdapter, and binding wires
+ * each row's taps to navigation, login, analytics
  * events or a sign-in request. The header's more icon opens a popup whose dismissal and the icon's
  * own click are coordinated through suppressDismiss and touchOnIcon.
  */
@@ -58,6 +59,16 @@
      * 16dp converted to pixels with the display's density; at density 2.0 this is 32.
      */
     int spacing;
+
+    /**
+     * Number of activities setData keeps for the games row when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_ACTIVITIES = 3;
+
+    /**
+     * Most activities setData keeps for the games row. A value of 0 or below keeps them all.
+     */
+    int maxActivities = DEFAULT_MAX_ACTIVITIES;
 
     /**
      * True while the next click on the more icon may toggle the popup. The dismiss listener clears
@@ -136,16 +147,17 @@
         loggedIn = AccountSession.isLoggedIn(context);
 
         // With events enabled, the list returned by CreditUtils.addSpecialItems for the model's
-        // activities is cut to at most three entries: five entries become entries 0 to 2. subList
-        // gives a view backed by that list, not a copy. With events disabled the activities become
-        // null, which drops the games row in getDataCount.
+        // activities is cut to at most maxActivities entries: with the default of 3, five entries
+        // become entries 0 to 2, and a limit of 0 or below keeps every entry. subList gives a view
+        // backed by that list, not a copy. With events disabled the activities become null, which
+        // drops the games row in getDataCount.
         if (data != null) {
             List activities;
             //add special activities
             if (creditConfig.isEventEnabled()) {
                 activities = CreditUtils.addSpecialItems(context, data.activities);
-                if (activities.size() > 3) {
-                    activities = activities.subList(0, 3);
+                if (maxActivities > 0 && activities.size() > maxActivities) {
+                    activities = activities.subList(0, maxActivities);
                 }
             } else {
                 activities = null;
@@ -355,6 +367,18 @@
         notifyItemChanged(1);
     }
 
+    /**
+     * Sets how many activities the games row keeps; 0 or below keeps them all. The limit applies
+     * from the next setData call, and activities already cut by an earlier call are not restored.
+     */
+    public void setMaxActivities(int maxActivities) {
+        this.maxActivities = maxActivities;
+    }
+
+    public int getMaxActivities() {
+        return maxActivities;
+    }
+
     @Override
     public int getDataViewType(int position) {
         // Each later check pairs a row's recorded start with the highest index that row can take,
